The trail of logged lines lives only in memory, so it is lost exactly when it matters most. When the app crashes, the crash line and everything that led up to it die with the process, and a debug report saved after the restart covers only the new run.

A saved report should also include the trail of the last earlier run that recorded an error, kept apart from the current run's text. The current text stays as it is today. Resetting should forget the kept trail too, and switching logging off should stop new trails being kept.

The trail is a Deque of strings held by the single shared instance, capped by MAX_LINES at 500. Nothing in logError does more than call add with level E and pass the text to Logger. Both are fine for an error the app survives. For one it does not survive, the line lands in a collection that vanishes moments later along with the process.

That is a real use and not a theoretical one: the app's crash handler calls logError with a text starting "crash in ", followed by the thread name and the throwable. So the most valuable line of the whole trail is recorded in the one place guaranteed not to outlive it. The system log still gets it, but that is not what a user sends with a debug report.

Take a first run that logs "Game Live: Stomp connection error" and then gets logError("crash in main: java.lang.IllegalStateException"). The user restarts and saves a report. Today the zip has one entry, log.txt, filled from getLog of the new process. If the new run has logged nothing yet, that entry is empty. With the trail kept, log.txt is still empty in that case, and a second entry, previous.txt, holds the I line and the E line of the first run with their stamps.

The question is when to write to disk. Writing on every log call would be the most complete, but it would make each plain line cost file I/O on whatever thread the caller is on. Writing only in logError ties the cost to errors, which are probably far rarer, and it covers the crash because the crash arrives through that very method. A run that is killed silently without an error leaves nothing behind, and I accept that.

The write has to happen on the calling thread. saveLogFile uses a worker thread, and copying that pattern would be tempting, but once the crash handler returns, the process may be gone before a worker gets any time. A blocking write of at most 500 lines is a modest price for an error. I also place it after the Logger call, so a problem while storing cannot cost us the system log line that we have today.

While storing I go through the deque line by line with a buffered writer instead of building the full string with getLog. If the crash being recorded is itself a memory shortage, one large allocation inside the handler is the last thing I want. An IOException is caught and sent to Logger, as saveLogFile already does, so logError still returns normally when the disk is full. A write that is cut short leaves a shorter text, which is still readable.

For the reading side, the natural moment is when the first context is taken in getInstance(Context), since without a context there is no cache directory to look in. Storing needs a context too, so this run cannot overwrite the earlier trail before it has been picked up. After that the old text sits in a field, and an error in the current run may replace the file freely: the report from this run still shows the earlier trail, and the next run finds this one. The cost is one small read on the thread that first passes a context.

getApplicationContext can return null when it is asked very early in an application's start. Today that simply leaves the field null and a later call tries again. I keep that behaviour by reading the file only when the context that was kept is not null. The file goes into the cache directory, next to the zips. The system may clear it when space runs short, which is acceptable for a diagnostic aid.

A run without errors leaves the file untouched, so the kept trail always belongs to the last run that recorded an error, not necessarily the one immediately before. I think that is the more useful meaning: someone may restart twice before sending a report. The timestamps on the lines make the age obvious. It does mean the same old trail can appear in several reports until a new error or a reset replaces it.

Switching logging off means add drops lines, and then the trail no longer contains the error that would trigger a write. Storing it anyway would put a trail on disk after someone asked for recording to stop, and would overwrite a useful earlier one with something that lacks its own error. So storing is skipped while logEnabled is false. Saving keeps working in that state, as the field's comment promises, and still includes a trail picked up at the start.

reset promises to forget the trail, so it also has to clear the text picked up from the earlier run and delete the file, otherwise the forgotten lines would come back in the next report or the next start. Without a context it cannot find the file, and I say so in its comment. The locking stays simple: attaching, storing and resetting all hold the instance lock, and getInstance(Context) takes the class lock first and the instance lock second. None of the new code takes them the other way round.

For the zip I considered prepending the old lines to log.txt, but whoever reads that entry would then find lines from two processes mixed in one text. A separate entry, written after log.txt and only when there is something to put in it, leaves the present entry's name, position and content alone. getLog likewise keeps returning the current run only. Both texts are copied under one lock on the caller's thread, so a reset arriving in between cannot produce half a report. Code elsewhere that unpacks the zip and expects exactly one entry would still have to be checked, though it is probably just sent on.

A test should log a plain line and an error with a context set, then simulate a new process, probably by clearing the static instance through reflection, and check that the saved zip has log.txt without those lines and previous.txt with both. Further cases worth pinning are that reset removes the second entry even after another simulated restart, that an error logged while logging is off stores nothing, and that a first run with no stored file yields a zip with log.txt alone.

@@ -2,8 +2,10 @@
  * Keeps an in-memory trail of the app's last 500 timestamped lines: plain logs (I), errors (E) and
  * reported keys (R). One shared instance holds the trail, and every read and write of it is
  * synchronized. getInstance(Context) must run with a context at least once before saveLogFile can
- * write anything. saveLogFile copies the trail, zips it into the cache on its own thread, and
- * hands the path to the callback on the main thread.
+ * write anything. Each error also stores the trail in the cache, so that the next run can still
+ * report what led up to a crash. saveLogFile copies the trail and the one an earlier run stored,
+ * zips them into the cache on its own thread, and hands the path to the callback on the main
+ * thread.
  */
 package core.app.crash;
 
@@ -11,9 +13,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
@@ -32,8 +40,14 @@
 public final class CrashReporter {
     private static final String TAG = "CrashReporter";
     private static final int MAX_LINES = 500;
+    /** Name of the file in the cache that carries the trail over to the next run. */
+    private static final String TRAIL_FILE = "crash_trail.txt";
     private static CrashReporter instance;
     private final Deque<String> lines = new ArrayDeque<>();
+    /**
+     * The trail of the last earlier run that recorded an error, or "" when there is none.
+     */
+    private String previousLog = "";
     private Context context;
     /**
      * While false, add() drops lines; errors still go to Logger, and reset and saving still work.
@@ -52,8 +66,15 @@
         CrashReporter reporter = getInstance();
         // Only the first non-null context is kept, and it is kept as the application context; any
         // context passed later is ignored.
-        if (reporter.context == null && context != null) reporter.context = context.getApplicationContext();
+        if (reporter.context == null && context != null) reporter.attach(context.getApplicationContext());
         return reporter;
+    }
+
+    /** Keeps the context and picks up the stored trail, before an error of this run can replace it. */
+    private synchronized void attach(Context appContext) {
+        context = appContext;
+        // The application context can still be null very early; a later call then tries again.
+        if (context != null) previousLog = readStoredTrail();
     }
 
     public void setLogEnabled(boolean enabled) {
@@ -77,6 +98,8 @@
         add("E", text);
         // An error also goes to the system log, even while the trail is switched off.
         Logger.error(TAG, text);
+        // Stored before returning: if the error is a crash, the process may end right after this.
+        storeTrail();
     }
 
     /** Records that the error named key happened. */
@@ -84,9 +107,51 @@
         add("R", key);
     }
 
-    /** Forgets the trail. */
+    /** Forgets the trail and the stored one; without a context the stored file cannot be found and stays. */
     public synchronized void reset() {
         lines.clear();
+        previousLog = "";
+        if (context == null) return;
+        File file = trailFile();
+        if (file.exists() && !file.delete()) Logger.error(TAG, "reset: stored trail not deleted");
+    }
+
+    private File trailFile() {
+        return new File(context.getCacheDir(), TRAIL_FILE);
+    }
+
+    /**
+     * Replaces the stored trail with the current one. Does nothing without a context, or while the
+     * trail is switched off and so lacks the error that led here.
+     */
+    private synchronized void storeTrail() {
+        if (context == null || !logEnabled) return;
+        // Written line by line, so that a crash for lack of memory needs no large string here.
+        try (Writer out = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(trailFile()), StandardCharsets.UTF_8))) {
+            for (String line : lines) {
+                out.write(line);
+                out.write('\n');
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, "storeTrail", e);
+        }
+    }
+
+    /** Gives the stored trail, or "" when there is none or it cannot be read. */
+    private String readStoredTrail() {
+        File file = trailFile();
+        if (!file.isFile()) return "";
+        StringBuilder sb = new StringBuilder();
+        try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) sb.append(buffer, 0, count);
+        } catch (IOException e) {
+            Logger.error(TAG, "readStoredTrail", e);
+            return "";
+        }
+        return sb.toString();
     }
 
     /**
@@ -102,11 +167,25 @@
         void onFileSaved(String pathFileZip);
     }
 
-    /** Writes the trail into a zip in the app's cache on a background thread; the callback (on the main thread) gets its path, or null. */
+    private static void writeEntry(ZipOutputStream out, String name, String text) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.closeEntry();
+    }
+
+    /**
+     * Writes the trail, and the one kept from an earlier run if there is one, into a zip in the
+     * app's cache on a background thread; the callback (on the main thread) gets its path, or null.
+     */
     public void saveLogFile(final SaveCallback callback) {
-        // The trail is copied on the caller's thread before the worker starts, so lines added
-        // afterwards are not in the zip.
-        final String log = getLog();
+        // Both trails are copied on the caller's thread before the worker starts, so lines added
+        // afterwards are not in the zip. One lock for both keeps a reset from falling in between.
+        final String log;
+        final String previous;
+        synchronized (this) {
+            log = getLog();
+            previous = previousLog;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,9 +196,8 @@
                     // different milliseconds do not overwrite each other.
                     File zip = new File(context.getCacheDir(), "log_" + System.currentTimeMillis() + ".zip");
                     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-                        out.putNextEntry(new ZipEntry("log.txt"));
-                        out.write(log.getBytes(StandardCharsets.UTF_8));
-                        out.closeEntry();
+                        writeEntry(out, "log.txt", log);
+                        if (!previous.isEmpty()) writeEntry(out, "previous.txt", previous);
                         path = zip.getAbsolutePath();
                     } catch (IOException e) {
                         // After an IOException the path stays null; a partly written zip may stay
